Text that is wrapped to a pixel width can grow to any number of lines. A label or bubble of limited height therefore overflows, or its caller has to count and shorten lines by hand. Callers should be able to limit wrapped text, either to a number of lines or to a width and height in pixels. When text is left over, the last line should end in "..." and break between words if word wrapping is on. Blank leftovers should be dropped without dots. Calls that give no limit must return what they return now.

The wrapping method knows only one dimension. It collects characters into `line`, and whenever the line becomes wider than `width`, or a newline arrives, it moves the finished part into `result` and goes on. Nothing in that loop asks how many lines have been produced, so the height of the result depends entirely on the text.

That matters because wrapped text normally ends up in something with a fixed height. The lock dialog wraps its message and then shortens a second line itself, asking `getAbbreviatoryString` for one pixel less than the line's own width, evidently to force the dots to appear. That is awkward to write in every caller, and it belongs with the wrapping, where the font metrics and the leftover text are both at hand.

The two existing tools do not combine from outside. `getAbbreviatoryString` returns a text that fits exactly as it is, which is right for a single title. The last permitted line of a wrapped text is different: it may well fit the width and still need dots, because more text follows it. Only the wrapping loop knows that there is more.

One alternative is to wrap everything first and then cut the string at the nth newline. It would work, but it measures every line of a long message only to throw most of them away, and by then the difference between a newline from the text and one from wrapping is gone. Stopping inside the loop is cheaper, and the untouched rest of the text is directly available there.

So I keep a counter, `lineNo`, that starts at 1 and names the line being filled. It goes up in the two spots where a newline is written to `result`. Before either of them writes, the loop compares `lineNo` with `maxLines`; on a match it finishes the text with `getLastLine` and returns. Since the counter begins at 1 and only rises, a limit of zero or less never matches, and that is what no limit means.

The four-argument method keeps its signature and passes `NO_LINE_LIMIT`, which is 0. With that value neither early return can be taken, and the remaining statements do what they do today, so existing callers such as the bubble component get the same string. The limit is an extra argument on a new overload, so nobody has to change a call.

Many callers think in pixels and not in lines, so I also add an overload that takes a `Dimension`. It divides the height by the font's line height and passes the quotient on as the limit. Two guards are needed there. A height smaller than one line must still mean one line, because a quotient of 0 would otherwise turn into no limit at all; and the line height is held to at least 1 so that an extreme font cannot cause a division by zero.

The loop that finds how much of a text fits together with the dots already exists in `getAbbreviatoryString`. I move it into `getAbbreviatedLength` and let both users call it. The condition stays as it is, including the strict comparison: a text plus dots exactly as wide as the space is accepted. For a space too narrow even for the dots it still comes down to 0, so the result is the bare "...", which is wider than asked. The last wrapped line takes over that same behaviour.

Take a font where every character is 10 pixels wide, a width of 70 and word wrapping, with the text "foo bar baz qux end". The present lines fill "foo bar", overflow on the following space, and break after it; the same happens with "baz qux". The result is three lines: "foo bar ", "baz qux " and "end". Asking for two lines is not possible today.

With a limit of 2, the first line comes out the same, still with its trailing space. On the second line the space after "qux" overflows while `lineNo` is 2, so `getLastLine` receives "baz qux " and the rest "end". Without its trailing blank the line is 70 pixels and would fit, but the rest is not blank. Four characters plus the dots make 70 pixels, and that cut falls in front of the "q", so the word branch goes back to "baz" and the line becomes "baz...". A box 70 wide and 45 high with a line height of 20 gives the same answer, since 45 / 20 is 2.

Leftover text that is only blank deserves care. For "foo bar" followed by a newline and a limit of 1, the present lines return the text with its newline. Adding dots there would claim that something is hidden when nothing is. `getLastLine` therefore checks whether the rest is blank and the trimmed line fits, and returns plain "foo bar" in that case. A single trailing space that overflows the last line is handled the same way.

Breaking between words also needs a fallback. If the last line is one long word, or has only blanks in front of it, going back to a space would leave nothing but dots. The word cut is used only when some text remains before it; otherwise the line is cut by character, just as the single-line abbreviation does. Blanks directly in front of the dots are removed in both cases, so "baz ..." does not occur.

An empty last line is a smaller case. With "a", an empty line and "b", and a limit of 2, the second newline arrives while `line` is empty and the rest is "b". The result is "a" and then "...", which is honest about the missing text and still two lines.

A test should compare the four-argument call with limits of 0 and of a negative number for texts with and without newlines, and expect equal strings. It should then pin the two-line example with word wrapping on and off, text that exactly fills the permitted lines and so gets no dots, the blank leftovers, the long single word, and a `Dimension` lower than one line. Real fonts differ between machines, so such tests should derive their widths from the font's metrics and not from fixed pixel numbers. The existing results of `getAbbreviatoryString` are worth one check as well, because its loop moves.

@@ -29,11 +29,15 @@
 
 /**
  * Screen helpers of the client: placing windows and pop-ups on the screen, fitting text into a
- * width, the default buttons of a dialog and the busy cursor of the main frame.
+ * width and a number of lines, the default buttons of a dialog and the busy cursor of the main
+ * frame.
  */
 public final class ScreenToolKit
 {
     private static final String ELLIPSIS = "...";
+
+    /** As the number of lines of a wrapped text: as many as the text needs. */
+    private static final int NO_LINE_LIMIT = 0;
 
     private static final String OK_ACTION = "ScreenToolKit.ok";
 
@@ -245,12 +249,21 @@
         {
             return text;
         }
+        return text.substring(0, getAbbreviatedLength(text, available, fm)) + ELLIPSIS;
+    }
+
+    /**
+     * The number of leading characters of the text that fit into the available pixels together
+     * with "..." behind them; 0 when there is no room for any.
+     */
+    private static int getAbbreviatedLength(String text, int available, FontMetrics fm)
+    {
         int end = text.length();
         while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > available)
         {
             end--;
         }
-        return text.substring(0, end) + ELLIPSIS;
+        return end;
     }
 
     public static String getLineWrapString(String text, int width, Font font)
@@ -263,6 +276,32 @@
      * broken after the last space that fits, where there is one.
      */
     public static String getLineWrapString(String text, int width, Font font, boolean byWord)
+    {
+        return getLineWrapString(text, width, font, byWord, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Breaks the text as getLineWrapString(text, width, font, byWord) does, with no more lines than
+     * the height of the size has room for, but at least one. Text that is left over is replaced by
+     * "..." at the end of the last line.
+     */
+    public static String getLineWrapString(String text, Dimension size, Font font, boolean byWord)
+    {
+        if (null == text || null == size || null == font)
+        {
+            return text;
+        }
+        int lineHeight = Math.max(1, getFontMetrics(font).getHeight());
+        return getLineWrapString(text, size.width, font, byWord, Math.max(1, size.height / lineHeight));
+    }
+
+    /**
+     * Breaks the text as getLineWrapString(text, width, font, byWord) does, into maxLines lines at
+     * the most; zero or less sets no limit. When text is left over, the last line is shortened to
+     * end in "...", with byWord between two words where there are any. Blank text that is left
+     * over is dropped without the "...".
+     */
+    public static String getLineWrapString(String text, int width, Font font, boolean byWord, int maxLines)
     {
         if (null == text || null == font || width <= 0)
         {
@@ -271,18 +310,29 @@
         FontMetrics fm = getFontMetrics(font);
         StringBuilder result = new StringBuilder(text.length() + 8);
         StringBuilder line = new StringBuilder();
+        // the number of the line being filled, from 1, so that it never meets a limit of 0 or less
+        int lineNo = 1;
         for (int i = 0; i < text.length(); i++)
         {
             char c = text.charAt(i);
             if (c == '\n')
             {
+                if (lineNo == maxLines)
+                {
+                    return result.append(getLastLine(line.toString(), text.substring(i + 1), width, fm, byWord)).toString();
+                }
                 result.append(line).append('\n');
                 line.setLength(0);
+                lineNo++;
                 continue;
             }
             line.append(c);
             if (line.length() > 1 && fm.stringWidth(line.toString()) > width)
             {
+                if (lineNo == maxLines)
+                {
+                    return result.append(getLastLine(line.toString(), text.substring(i + 1), width, fm, byWord)).toString();
+                }
                 int cut = line.length() - 1;
                 if (byWord)
                 {
@@ -294,11 +344,47 @@
                 }
                 result.append(line, 0, cut).append('\n');
                 line.delete(0, cut);
+                lineNo++;
             }
         }
         return result.append(line).toString();
     }
 
+    /**
+     * The last line that a wrapped text may have: the line itself when it fits and only blank text
+     * follows it, else as much of it as fits with "..." behind it.
+     */
+    private static String getLastLine(String line, String rest, int width, FontMetrics fm, boolean byWord)
+    {
+        String shown = trimEnd(line);
+        if (rest.trim().length() == 0 && fm.stringWidth(shown) <= width)
+        {
+            return shown;
+        }
+        int end = getAbbreviatedLength(shown, width, fm);
+        if (byWord && end < shown.length() && shown.charAt(end) != ' ')
+        {
+            // the cut is inside a word: go back to the word before, if there is one
+            String words = trimEnd(shown.substring(0, shown.lastIndexOf(' ', end) + 1));
+            if (words.length() > 0)
+            {
+                return words + ELLIPSIS;
+            }
+        }
+        return trimEnd(shown.substring(0, end)) + ELLIPSIS;
+    }
+
+    /** The text without the blanks at its end; those at its start are kept. */
+    private static String trimEnd(String text)
+    {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private static FontMetrics getFontMetrics(Font font)
     {
         return new JButton().getFontMetrics(font);
